Output of a demo job can only be fetched one item at a time, and the server alone decides how a browser treats it. Frames always display, and every job file except HTML and PNG is saved when its link is opened. Let callers add `download=true` or `download=false` to the frame and file URLs to choose; without it, today's behaviour stays. Also offer `GET /api/demo/jobs/{id}/bundle?name=...&name=...`, which returns the named files as one zip download and answers 400 when no name is given. Users can then preview a file before saving it, or take a finished set in one go.

The two handlers that send a path from disk each settle presentation for themselves. The frame handler picks JPEG or PNG from the file name and responds with a `LocalPathContent`, with no disposition header at all. The file handler sets an attachment disposition whenever the type is neither HTML nor PNG. In neither case can the caller say what it wants, although the caller is the one who knows whether a person clicked "preview" or "save".

The rule in the file handler is a sensible default, so I want to keep it as one. What is missing is a way to override it. A query parameter called `download` fits, because these are plain GET links that a page can put in an anchor or open in a tab. A request header would express the same thing but cannot be attached to an ordinary link.

I treat the parameter as having three states. `true` asks for an attachment, `false` asks for no disposition header, and absence leaves the route's own default in charge. `toBooleanStrictOrNull` gives exactly that: it returns null for anything except the two literal words, so a bare `download` or `download=yes` also falls back to the default. I prefer that to an error, since a badly spelled preference is no reason to withhold the file.

Take `captions.srt`. Under the present lines it gets the type application/x-subrip, the condition holds, and the response carries an attachment disposition with that filename. With no parameter, the new lines give the same header, because `attachByDefault` is computed from the same two comparisons. With `download=false` the header is left out and the type is unchanged, so the browser is free to display the text if it can handle that type.

A frame goes the other way. One stored as a `.jpg` file is sent today as JPEG without a disposition, so opening it shows it. The default I pass for frames is false, which keeps that. With `download=true` the response gains an attachment disposition whose filename comes from the resolved path. The scene parameter would be a poorer choice there, since nothing says that it ends in an image extension, and a saved file without one is awkward to open.

Both handlers then need the same two steps: decide on the header, then respond. Writing the parameter lookup twice invites the two routes to drift apart, so I put it in a private member extension on `ApplicationCall`, `respondJobFile`, which takes the path, the type, the name to save under and the default. The header itself goes in a smaller `offerDownload`, because the archive route needs it without any choice involved.

The second gap is quantity. An export request carries `formats` in the plural, so a job can probably leave several files behind, and taking them all means one request per file. The archive route takes repeated `name` query parameters and returns one zip. It is a GET, so like the other downloads it works from a plain link, and the selection is usually short enough to sit comfortably in a URL.

I considered having the archive contain everything the job has, without asking for names. That needs a listing of a job's files, and I would have to check whether `demoService` offers one before relying on it. `fetchFile` with an id and a name is already how a single file is resolved, so asking for names lets me go through the same lookup for each, and whatever rules it applies to a name apply here too. It also lets the user leave out what they do not want.

Order matters in that handler. All paths are looked up before the response starts, so if `fetchFile` throws for one of them, the failure happens while a normal error can still be sent. Had I resolved each file inside the stream, a bad second name would surface after the headers and the first entry had gone out. A file that vanishes between lookup and copy can still break the transfer midway; I accept that, as the window is small and the only full cure is to build the archive beforehand.

Building it beforehand, in memory or in a temporary file, is the alternative to streaming. Demo videos may be large, so holding them in memory is unattractive, and a temporary file brings cleanup with it. `respondOutputStream` with a `ZipOutputStream` around it copies each path straight through. The cost is that no content length is known in advance, so a browser cannot show a percentage. I also set the level to `Deflater.NO_COMPRESSION`, since video and images are compressed already and deflating them again burns processor time for almost nothing.

Names need a little care. `ZipOutputStream` throws on a second entry with the same name, so I apply `distinct` before the lookup. Blank values are dropped as well, as `name=` selects nothing. If nothing remains, the route answers 400 with a short text, because an empty archive would look like a successful download and leave the user wondering where the files went. Entries carry the requested name, the same one the single-file route puts in its filename.

As an example, `bundle?name=demo.mp4&name=captions.srt&name=demo.mp4` on job `a1` resolves two paths and returns an application/zip response offered as `demo-a1.zip`, with `demo.mp4` first and `captions.srt` second. Under the present lines no route for that path is declared here, so the caller has to fetch each file on its own. The request without any `name` gets the 400 and never reaches `fetchFile`.

Existing callers are not disturbed. `AppServer.kt` constructs the class with three arguments and calls `registerDemoRoutes` on its routing, and neither the constructor nor that function changes shape. The helpers are private, so nothing new leaks from the class. The comment at the top speaks of two file handlers that choose a type from the name, which no longer tells the whole story, so it has to mention the parameter and the archive.

Tests should pin the defaults first: an `.srt` file without the parameter still has its attachment header, and a frame still has none. Then come the overrides in both directions, plus a nonsense value that behaves like absence. For the archive, I would read the response back with a `ZipInputStream` and compare entry names, order and bytes, with one name repeated. Two more cases cover the empty selection, which gives 400, and a lookup that throws on the second name, which should yield an error and not a partial zip.

@@ -2,8 +2,11 @@
  * Exposes the demo studio over HTTP as Ktor routes under /api/demo. Most handlers read path
  * parameters or a JSON body capped at 512000 bytes through receiveBody, pass them to demoService,
  * ffmpegService or the optional suggestions fetcher, and return the result through respondBody.
- * The two file GET handlers instead stream a path from disk and choose the content type from the
- * file name. registerDemoRoutes is a member extension on Route, so callers need an instance of
+ * The GET handlers for a frame and for a job file instead stream a path from disk and choose the
+ * content type from the file name. Both accept a "download" query parameter of true or false that
+ * picks between saving and displaying; without it each route keeps its own default. The bundle
+ * handler streams several job files as one zip archive.
+ * registerDemoRoutes is a member extension on Route, so callers need an instance of
  * this class in scope inside a routing block.
  */
 package app.routes
@@ -16,13 +19,22 @@
 import io.ktor.http.ContentDisposition
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.http.content.LocalPathContent
 import io.ktor.server.response.header
 import io.ktor.server.response.respond
+import io.ktor.server.response.respondOutputStream
+import io.ktor.server.response.respondText
 import io.ktor.server.routing.Route
 import io.ktor.server.routing.delete
 import io.ktor.server.routing.get
 import io.ktor.server.routing.post
+import java.nio.file.Files
+import java.nio.file.Path
+import java.util.zip.Deflater
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 
 // region Demo Routes
 
@@ -109,6 +121,33 @@
             call.respondBody(demoService.exportJob(id, body.formats))
         }
 
+        get("/api/demo/jobs/{id}/bundle") {
+            val id = call.parameters["id"] ?: ""
+            // Each "name" query parameter picks one file, as in ?name=demo.mp4&name=captions.srt.
+            // Repeats are dropped, because a zip archive refuses a second entry of the same name.
+            val names = call.request.queryParameters.getAll("name").orEmpty().filter { it.isNotBlank() }.distinct()
+            if (names.isEmpty()) {
+                call.respondText("At least one name parameter is required", status = HttpStatusCode.BadRequest)
+                return@get
+            }
+            // Every file is looked up before the response starts, so a lookup that throws still
+            // ends in an ordinary error and not in a broken archive.
+            val files = names.map { it to demoService.fetchFile(id, it) }
+            call.offerDownload("demo-$id.zip")
+            call.respondOutputStream(ContentType.Application.Zip) {
+                ZipOutputStream(this).use { zip ->
+                    // Video and images are compressed already, so deflating them again only costs
+                    // time.
+                    zip.setLevel(Deflater.NO_COMPRESSION)
+                    for ((name, file) in files) {
+                        zip.putNextEntry(ZipEntry(name))
+                        Files.copy(file, zip)
+                        zip.closeEntry()
+                    }
+                }
+            }
+        }
+
         get("/api/demo/jobs/{id}/frames/{scene}") {
             val id = call.parameters["id"] ?: ""
             val scene = call.parameters["scene"] ?: ""
@@ -116,7 +155,9 @@
             // Only a ".jpg" suffix maps to JPEG. Any other name, including ".jpeg", is served as
             // PNG.
             val ct = if (file.fileName.toString().endsWith(".jpg")) ContentType.Image.JPEG else ContentType.Image.PNG
-            call.respond(LocalPathContent(file, ct))
+            // Frames are displayed by default. A saved frame is named after the resolved file,
+            // since the scene parameter need not carry an image extension.
+            call.respondJobFile(file, ct, file.fileName.toString(), attachByDefault = false)
         }
 
         get("/api/demo/jobs/{id}/files/{name}") {
@@ -133,14 +174,30 @@
                 "srt" -> ContentType.parse("application/x-subrip")
                 else -> ContentType.Application.OctetStream
             }
-            // HTML and PNG are shown inline; everything else is offered as a download
-            if (ct != ContentType.Text.Html && ct != ContentType.Image.PNG) {
-                // For example, "captions.srt" gets an attachment disposition with filename
-                // captions.srt, so browsers save it instead of displaying it.
-                call.response.header(HttpHeaders.ContentDisposition, ContentDisposition.Attachment.withParameter(ContentDisposition.Parameters.FileName, name).toString())
-            }
-            call.respond(LocalPathContent(file, ct))
-        }
+            // By default HTML and PNG are shown inline and everything else is offered as a
+            // download. For example, "captions.srt" gets an attachment disposition with filename
+            // captions.srt, so browsers save it, unless the caller passes download=false.
+            val attachByDefault = ct != ContentType.Text.Html && ct != ContentType.Image.PNG
+            call.respondJobFile(file, ct, name, attachByDefault)
+        }
+    }
+
+    /**
+     * Streams [file] as [ct]. A "download" query parameter of true or false decides whether the
+     * file is offered as a download called [name]; when it is absent or holds any other value,
+     * [attachByDefault] decides.
+     */
+    private suspend fun ApplicationCall.respondJobFile(file: Path, ct: ContentType, name: String, attachByDefault: Boolean) {
+        val attach = request.queryParameters["download"]?.toBooleanStrictOrNull() ?: attachByDefault
+        if (attach) {
+            offerDownload(name)
+        }
+        respond(LocalPathContent(file, ct))
+    }
+
+    /** Marks the response as an attachment, so browsers save it as [name] instead of displaying it. */
+    private fun ApplicationCall.offerDownload(name: String) {
+        response.header(HttpHeaders.ContentDisposition, ContentDisposition.Attachment.withParameter(ContentDisposition.Parameters.FileName, name).toString())
     }
 
     companion object
